Submitting a grade listing fails silently or with misleading messages. A network failure only writes a log line, and an unreadable reply is only printed, so the user taps the button and nothing happens. A rejected request with no server message shows the toast "null". The quantity popup asks for a "unit price" when the quantity is empty or zero. A variety or barn pick that comes back without its id is accepted, so the form looks complete and the server gets a bogus spec id, or the user is told to pick a barn they just picked. Every failure should give a clear, accurate message.

Submission happens in sendRelease. Once the field checks pass, it posts the request and handles the reply in two callbacks. In onSucc the parse and the code check share one try block, and the catch only calls e.printStackTrace. In onfailed there is only a Log.d call, and its comment says outright that the user gets no toast. From the user's side, both a dropped connection and a garbled reply look exactly like a dead button. The screen stays as it was and nothing explains why.

The non-success branch has a smaller flaw of the same kind. It shows "" + result.getMsg(), and that produces the literal text "null" when the server leaves msg out. There is one more quiet path. Gson returns null for an empty body, so result.getCode() throws a NullPointerException, the catch swallows it, and once again nothing is shown.

I want the parse to be the only thing inside the try. A failed parse and a null result then both fall into one explicit branch that shows a generic failure text. The success and error handling move out of the try, so an exception thrown by startActivity is no longer misreported as a data problem. For the error branch I build the message defensively. If getMsg is null or blank I show the same generic text, and otherwise I show the server's message as before. I write it as "" + result.getMsg() after a null check and do not assume a String, because the declared type of getMsg is probably String but I have not confirmed it. onfailed gets its own toast that points at the network. The two texts live in two constants next to TAG, so both callbacks use the same wording. I also change both log calls to "" + s, so a null payload cannot throw inside the log call itself. The header comment and the callback comments that describe the old silent behaviour need updating.

Some examples. A reply with code "100001" and no msg currently shows "null", and afterwards it shows "提交失败，请稍后重试". An HTML error page or an empty body currently prints a stack trace and nothing else. Afterwards it shows the same generic failure toast and the form stays filled in for a retry. A reply with code "000000" still opens GradeActivity and finishes the screen, exactly as now.

The picker results in onActivityResult have gaps of their own. For the variety, getIntExtra("selectId", 0) turns a missing id into 0, and the existing comment notes that this slips past the selectId < 0 guard. The form then sends goodsSpecId 0 as if it were real. I read the extra with a default of -1 instead. Only a non-negative id updates selectId and the label. Otherwise the user gets "选择的品种异常", which matches the existing barn wording, and the earlier choice is kept. The variety picker probably always sends selectId, and any id it sends today, 0 included, is still accepted, so legitimate picks behave the same.

For the barn, a non-null bean with a null or empty ncCode currently shows the barn card but leaves barnId empty. sendRelease then says "请选择农仓" even though a barn is plainly on screen. I require a usable ncCode before calling setBranData. Otherwise the existing "选择的农仓异常" toast appears and the previous barn stays in place.

The quantity popup sends every failure other than a checkPrice rejection through the message "请输入单价", which asks for a unit price on a screen that asks for a weight. I split it into three cases. Empty input gives "请输入数量". A value at or below zero gives "数量必须大于0". A parse exception gives a format message. The existing checkPrice rejection keeps its "输入有误，请重新输入" text. I keep checkPrice inside the same try and keep catching Exception, so anything checkPrice might throw is still handled as before. For example, an empty field currently shows "请输入单价" and will show "请输入数量", and "0" currently shows "请输入单价" and will show "数量必须大于0". In every rejected case the popup stays open, as it does today.

I am not changing the order of the field checks, the request parameters, or the success code. The server contract is untouched. Only what the user sees on failure changes, plus refusing picker results that would have produced an invalid request anyway.

A test should check several things. An empty body and a non-JSON body each show the generic failure toast without finishing the screen. A non-success code with a null msg shows the generic text, and one with a real msg shows that msg. onfailed shows the network toast. A variety result without selectId leaves selectId at its earlier value. A barn bean with an empty ncCode leaves barnId unchanged and the card hidden on a fresh screen. For the popup, inputs "", "0" and "50" give the empty-input message, the greater-than-zero message and a successful callback with "50".

@@ -4,7 +4,8 @@
  * popup, and the delivery day comes from a date picker built on first use. Those results land in
  * selectId, barnId, stock, qualityType and the send_time text. sendRelease reads them and sends
  * nothing until every required value is present. On a success code it opens the grade list and
- * closes this screen, while page analytics bracket the visible lifetime in onResume and onPause.
+ * closes this screen; a network failure, an unreadable reply or a rejected request tells the user
+ * the listing was not sent. Page analytics bracket the visible lifetime in onResume and onPause.
  */
 package com.lanrivan.activity;
 
@@ -85,6 +86,11 @@
      */
     String barnId;
     private static final String TAG = ReleaseBuildGradectivity.class.getSimpleName();
+    /**
+     * Shown when the server reply cannot be read or a rejection carries no message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，提交失败，请检查网络后重试";
 
     /**
      * Raw quantity text from the popup, without the unit suffix shown on screen.
@@ -339,30 +345,37 @@
         HttpUtils.postHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String s) {
-                Log.d(TAG, s.toString());
+                Log.d(TAG, "" + s);
                 Gson gson = new Gson();
+                Result result;
                 try {
-                    Result result = gson.fromJson(s, Result.class);
-                    // Only code "000000" counts as success; any other code shows the server
-                    // message, and a JSON parse failure is only printed, leaving the screen
-                    // unchanged.
-                    if ("000000".equals(result.getCode())) {
-                        startActivity(new Intent(ReleaseBuildGradectivity.this, GradeActivity.class));
-                        finish();
-                    } else {
-                        showToast("" + result.getMsg());
-                    }
+                    result = gson.fromJson(s, Result.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-
+                    result = null;
+                }
+                // An unreadable or empty reply is reported as a failed submission instead of
+                // leaving the screen silently unchanged.
+                if (result == null) {
+                    showToast(SUBMIT_FAILED);
+                    return;
+                }
+                // Only code "000000" counts as success; any other code shows the server
+                // message, or a generic failure text when the server sends none.
+                if ("000000".equals(result.getCode())) {
+                    startActivity(new Intent(ReleaseBuildGradectivity.this, GradeActivity.class));
+                    finish();
+                } else {
+                    String msg = result.getMsg() == null ? "" : "" + result.getMsg();
+                    showToast("".equals(msg.trim()) ? SUBMIT_FAILED : msg);
+                }
             }
 
             @Override
             public void onfailed(String s) {
-                // A network failure is only logged, and the user gets no toast.
-                Log.d(TAG, s.toString());
+                // A network failure is logged and the user is told the listing was not sent.
+                Log.d(TAG, "" + s);
+                showToast(NETWORK_FAILED);
             }
         });
     }
@@ -375,10 +388,15 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String name = data.getStringExtra("data");
-                    // A missing selectId extra yields 0, which passes the selectId < 0 check in
-                    // sendRelease.
-                    selectId = data.getIntExtra("selectId", 0);
-                    send_goodstype.setText(name);
+                    // A result without a usable selectId is reported and keeps the earlier
+                    // variety, so sendRelease never sends a spec id the picker did not give.
+                    int id = data.getIntExtra("selectId", -1);
+                    if (id >= 0) {
+                        selectId = id;
+                        send_goodstype.setText(name);
+                    } else {
+                        showToast("选择的品种异常");
+                    }
                 }
             }
 
@@ -387,10 +405,10 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     BarnMoreListBean.DataBean.ListBean bean = data.getParcelableExtra("data");
-                    if (bean != null) {
+                    if (bean != null && bean.getNcCode() != null && !"".equals(bean.getNcCode())) {
                         setBranData(bean);
-                        // barnId changes only when a bean arrives; a null bean shows a toast and
-                        // keeps the previous barn.
+                        // barnId changes only when a bean with a barn code arrives; a null bean or
+                        // one without a code shows a toast and keeps the previous barn.
                         barnId = bean.getNcCode();
                     } else {
                         showToast("选择的农仓异常");
@@ -441,28 +459,29 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation keys on the label argument, not the title. The input must parse as a
-                // number above 0 and pass MyUtils.checkPrice, so "0" or "abc" is rejected and the
-                // popup stays open.
+                // Validation keys on the label argument, not the title. The input must be present,
+                // parse as a number above 0 and pass MyUtils.checkPrice, so "", "0" or "abc" is
+                // rejected with a message naming the problem and the popup stays open.
                 if ("数量".equals(string)) {
-
-
+                    String input = new_input.getText().toString().trim();
+                    if ("".equals(input)) {
+                        showToast("请输入数量");
+                        return;
+                    }
                     try {
-                        if (Double.valueOf(new_input.getText().toString().trim()) <= 0) {
-                            showToast("请输入单价");
+                        if (Double.valueOf(input) <= 0) {
+                            showToast("数量必须大于0");
                             return;
                         }
-                        if (!MyUtils.checkPrice(new_input.getText().toString().trim())) {
+                        if (!MyUtils.checkPrice(input)) {
                             showToast("输入有误，请重新输入");
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("请输入单价");
+                        showToast("数量格式有误，请重新输入");
                         return;
                     }
-
-
                 }
                 // Closes the popup first, then hands the trimmed text to the callback and hides
                 // the keyboard.
